The add-members screen lists every friend returned by the server, including friends who already belong to the group. Picking one of them only sends an id the group already has. The screen then closes as if something happened, usually with no toast at all. The screen that opens this one generally knows the current members. It should be able to pass their player ids as an optional "idsMiembrosGrupo" extra, either an integer ArrayList or an int array, and have those friends left out of the list. Without the extra, the screen should behave exactly as it does today.

Today the friend list reaches the screen in one place. AsyncClassDescargarAmigosServer posts the list as msg.obj with code 11, and the handler casts it, assigns it to amigos and passes it to adapter.AdaptadorNuevo. Nothing between the server and the adapter looks at the group. The activity only knows idGrupo, read from the "idGrupo" extra, so every friend is shown, whether or not they are already a member.

For the user this means the screen can offer friends who are already in the group. In single-select mode a tap toggles the row and opens the confirmation dialog. "Yes" calls performClick on the send button, and the send listener turns the selected positions into idJugador values and starts AsyncClassAnadirJugadoresGrupo. Its onPostExecute shows a toast only when numeroMiembros is greater than zero, but it posts code 10 either way, so the screen closes with RESULT_OK. For someone already in the group the server probably reports zero added. The user then sees the screen vanish with no feedback, which looks like a failure or like nothing happened.

The activity cannot find out the membership on its own without a new server call, and I do not want to invent one. The caller that opens this screen for a group is the natural source: it probably shows the group's members already. So the feature is an optional extra named "idsMiembrosGrupo" carrying the player ids of current members. I also want a public constant for the key, EXTRA_IDS_MIEMBROS_GRUPO, so callers do not have to repeat the string. The existing "idGrupo" extra is a plain literal. I leave it alone because it is not part of this feature.

I will accept the ids in two shapes. Bundle.getIntegerArrayList covers callers that hold an ArrayList<Integer>, and getIntArray covers those with a primitive array. The integer list is tried first and the array second. A missing key gives an empty list. Null entries inside an integer list are skipped, so they can never match anything. The reading goes into a small static helper, leerIdsMiembrosGrupo, wrapped in try/catch in the file's usual silent style. Extras can come from anywhere, and a wrongly typed list would otherwise throw a ClassCastException while being iterated. A bad extra then degrades to "no known members" instead of crashing onCreate.

I filter in the activity's handler, not in the download task. AsyncClassDescargarAmigosServer is public and static, and PantallaAnadirJugadoresGenericaTipoVarios also constructs it with the same three-argument constructor and its own handler. Filtering inside the task would need a new parameter or would change what that other screen receives. Keeping the task untouched means that caller compiles and gets the same full list as before. The handler is also the one point where the list is swapped into both amigos and the adapter, so filtering there keeps them identical.

That alignment matters more than anything else here. The send listener compares checkBoxLista.size() with amigos.size() and maps position i to amigos.get(i).idJugador. The confirmation dialog reads amigos.get(posicion).getNombreCompleto(). Both rely on amigos being the exact list the adapter shows. The handler therefore assigns the filtered list to amigos first and passes that same object to AdaptadorNuevo. The positional mapping then keeps working without change, and the comments on the amigos field and in the handler are updated to say the list is the downloaded one minus current members.

The filter helper, quitarMiembrosActuales, returns a fresh list in server order holding every friend whose idJugador is not in idsMiembrosGrupo. When idsMiembrosGrupo is empty it returns the incoming list itself. Callers that never send the extra then get the same object in amigos as today, not just an equal copy. A null list also passes through unchanged, although the download task never posts a null list anyway. A null Amigo entry is kept rather than dereferenced, so the helper does not add a crash path the old handler lacked.

The comparison uses idsMiembrosGrupo.contains(amigo.idJugador). The send listener already adds idJugador into an ArrayList<Integer>, so it is an int or an Integer. Either way contains boxes or takes it as an Integer and compares with equals, which is exactly value equality for these ids.

Here is an example. The server returns three friends: A with id 5, B with id 8 and C with id 12. The caller passes idsMiembrosGrupo as [8]. Under the present lines the adapter shows A, B and C. Tapping B at position 1 and confirming sends [8], probably gets zero back, shows no toast and closes the screen. Under the new lines the adapter shows A and C. Tapping C, now at position 1, and confirming sends [12]. The count is probably 1 and the single-member toast appears.

A second example covers the caller that sends nothing. With the same three friends and no "idsMiembrosGrupo" key, leerIdsMiembrosGrupo returns an empty list and quitarMiembrosActuales hands back the downloaded list untouched. The screen shows A, B and C as before, and a tap on B sends [8] as before. If instead the caller passes [5, 8, 12], the adapter receives an empty list. That looks the same as a user with no friends, which is the honest state: nobody is left to add.

The filter runs on the UI thread inside handleMessage, over a list of friends. That is a short loop with contains over a member list of similar size, so it is not worth a HashSet or moving the work to the worker thread. The handler's existing try/catch still surrounds the call, so behaviour on unexpected data stays as forgiving as it is now.

onCreate already dereferences extra for "idGrupo", so reading the new key from the same Bundle adds no new precondition. The helper still tolerates a null Bundle in case that read is ever made defensive. The read happens before the download task starts, which is the last statement in onCreate, so idsMiembrosGrupo is populated before any code 11 message can arrive. onDestroy, the send listener, the confirmation dialog and both task classes need no change. The class header comment gains a sentence about the optional extra so its description of the flow stays true.

A test should pin down a few behaviours. An intent with only "idGrupo" shows every downloaded friend. An ArrayList<Integer> of member ids and an int[] of the same ids hide the same friends. Null entries are skipped without affecting the other ids, and a wrongly typed extra leaves the list unfiltered. After filtering, amigos and the adapter have the same size, so the send listener's size check passes and the selected position maps to the id of the friend shown at that row rather than the one at the same index in the server's list.

@@ -3,6 +3,8 @@
  * creation, AsyncClassDescargarAmigosServer fetches the friend list off the UI thread and posts it
  * to handlerDescargas, which swaps it into both the amigos field and the adapter. Tapping a row
  * selects it and, in single-select mode, asks for confirmation; "Yes" fires the send button, which
+ * (friends whose ids arrive in the optional "idsMiembrosGrupo" extra are already members and are
+ * left out of the list before it reaches the adapter)
  * turns the selected positions into player ids and starts AsyncClassAnadirJugadoresGrupo. When
  * that task finishes it posts back to the same handler, which returns RESULT_OK and closes the
  * screen. onDestroy uses the two task fields and the handler to dismiss, cancel and clear whatever
@@ -39,6 +41,11 @@
 
     private PantallaanadirmiembrosgrupoBinding binding;
     /**
+     * Optional extra with the player ids already in the group, as an ArrayList of Integer or as an
+     * int array. Callers that leave it out get the full friend list, as before.
+     */
+    public static final String EXTRA_IDS_MIEMBROS_GRUPO = "idsMiembrosGrupo";
+    /**
      * Message codes for handlerDescargas: 10 means the add request finished and the screen should
      * close, and 11 means msg.obj carries the downloaded friend list.
      */
@@ -48,8 +55,9 @@
     AdaptadorAmigos adapter;
 
     /**
-     * Replaced by the downloaded list in the handler, so its indices line up with the adapter's
-     * selection flags read in the send listener.
+     * Replaced in the handler by the downloaded list minus current group members, the same list
+     * the adapter gets, so its indices line up with the adapter's selection flags read in the send
+     * listener.
      */
     ArrayList<Amigo> amigos = null;
 
@@ -57,6 +65,12 @@
     ArrayList<Integer> idsDestinatarios = null;
 
     int idGrupo = 0;
+
+    /**
+     * Player ids read from EXTRA_IDS_MIEMBROS_GRUPO; friends with one of these ids are not shown.
+     * Empty when the extra is missing or unreadable, in which case nothing is filtered.
+     */
+    ArrayList<Integer> idsMiembrosGrupo = new ArrayList<>();
 
     Activity activity;
     /**
@@ -100,9 +114,10 @@
             }
             if (msg.what == CODE_RETURN_YA_TENGO_AMIGOS_SERVER) {
                 try {
-                    // Keeps the activity's list in step with what the adapter shows, which the
-                    // send listener relies on when mapping positions to ids.
-                    amigos = (ArrayList<Amigo>) msg.obj;
+                    // Current members are dropped first, and the filtered list goes to both the
+                    // activity and the adapter, keeping them in step, which the send listener
+                    // relies on when mapping positions to ids.
+                    amigos = quitarMiembrosActuales((ArrayList<Amigo>) msg.obj);
                     adapter.AdaptadorNuevo(amigos);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -267,6 +282,55 @@
 
     }
 
+    /**
+     * Returns a new list, in the server's order, without the friends whose idJugador is already in
+     * idsMiembrosGrupo. With no known members, or a null list, the incoming list comes back as it
+     * is. Null entries are kept rather than dereferenced.
+     */
+    private ArrayList<Amigo> quitarMiembrosActuales(ArrayList<Amigo> lista) {
+        if (lista == null || idsMiembrosGrupo == null || idsMiembrosGrupo.isEmpty()) {
+            return lista;
+        }
+        ArrayList<Amigo> filtrada = new ArrayList<>();
+        for (Amigo amigo : lista) {
+            if (amigo == null || !idsMiembrosGrupo.contains(amigo.idJugador)) {
+                filtrada.add(amigo);
+            }
+        }
+        return filtrada;
+    }
+
+    /**
+     * Reads EXTRA_IDS_MIEMBROS_GRUPO as an ArrayList of Integer first and as an int array second.
+     * Null entries are skipped, and a missing or wrongly typed extra gives an empty list.
+     */
+    private static ArrayList<Integer> leerIdsMiembrosGrupo(Bundle extra) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (extra == null) {
+            return ids;
+        }
+        try {
+            ArrayList<Integer> lista = extra.getIntegerArrayList(EXTRA_IDS_MIEMBROS_GRUPO);
+            if (lista != null) {
+                for (Integer id : lista) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+            int[] array = extra.getIntArray(EXTRA_IDS_MIEMBROS_GRUPO);
+            if (array != null) {
+                for (int id : array) {
+                    ids.add(id);
+                }
+            }
+        } catch (Exception e) {
+            ids.clear();
+        }
+        return ids;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing first keeps a progress dialog window from outliving the activity; the cancel
@@ -295,6 +359,8 @@
         intent = getIntent();
         // getExtras() must not be null here, and a missing key yields 0.
         idGrupo = extra.getInt("idGrupo");
+        // Read before the download starts, so the filter is ready when the list arrives.
+        idsMiembrosGrupo = leerIdsMiembrosGrupo(extra);
         activity = this;
 
         binding.bAtras.inicializaContexto(this);
